The invitation done screen always offers the button for inviting more people whenever there are requests. A host that wants the flow to end there cannot turn it off. Let a host ask for the screen without that button, while screens created as today behave the same.

The visibility of inviteToFolder currently depends on one thing only: whether the request list is null or empty when the view is created. With any request present the button is VISIBLE, and whoever creates the fragment has no say in it. A host that treats this screen as the true end of its flow therefore still shows a way into another invitation.

The choice belongs to the host, so I want it passed at creation time. A fragment argument suits this better than a setter or a constructor parameter, because the platform restores arguments and recreates the fragment through its empty constructor; a plain field would be lost at that point and the button would come back. A static factory keeps the argument key private. Emptying the request list to hide the button would be the wrong lever, since that list is shared state in the view model and other screens probably read it.

InviteToFolderActivity creates the fragment with the empty constructor, so it has no arguments bundle. I treat a missing bundle, and a bundle without the key, as permission to show the button, which leaves that caller with what it gets today. The option can only hide: asking for the button with no requests must still give GONE, because there is nothing to invite to. The class comment says visibility comes from the request list alone, so it has to mention the host's choice too.

With one request and the option set to false, the present condition gives VISIBLE and the new one gives GONE. With one request and no arguments, both give VISIBLE. A test should pin those two, plus an empty list with the option set to true, which stays GONE, and a recreation of the fragment with the option set to false, after which the button should still be hidden.

@@ -2,8 +2,9 @@
  * Shows the screen that ends an invitation flow, with a close button and a button that opens
  * InviteToFolderActivity again. Its InviteToFolderViewModel comes from the parent fragment's scope
  * when there is a parent, otherwise from the activity's, so it sees the same requests as the
- * screens that filled them in. The invite button's visibility is set once from the current request
- * list when the view is created, and both buttons finish the hosting activity.
+ * screens that filled them in. The invite button's visibility is set once when the view is created,
+ * from the current request list and the host's choice in the arguments, and both buttons finish the
+ * hosting activity.
  */
 package com.jallevo.shares;
 
@@ -52,6 +53,20 @@
         super(R.layout.fragment_invitation_done);
     }
 
+    private static final String ARG_SHOW_INVITE_TO_FOLDER = "show_invite_to_folder";
+
+    /**
+     * Creates the screen with a choice of whether the invite button may be offered. Passing true is
+     * the same as using the constructor: the button still needs at least one request to show.
+     */
+    public static InvitationDoneFragment newInstance(boolean showInviteToFolder) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INVITE_TO_FOLDER, showInviteToFolder);
+        InvitationDoneFragment fragment = new InvitationDoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final InviteToFolderViewModel getInvitationViewModel() {
         return (InviteToFolderViewModel) this.invitationViewModel$delegate.getValue();
     }
@@ -66,8 +81,10 @@
         // is created do not change the button; a null value is treated the same as an empty list.
         List<InvitationRequest> requests = (List) getInvitationViewModel().getInvitationRequests().getValue();
         boolean noRequests = requests == null || requests.isEmpty();
-        // VISIBLE when there are requests, GONE otherwise
-        inviteToFolder.setVisibility(!noRequests ? View.VISIBLE : View.GONE);
+        Bundle arguments = getArguments();
+        boolean inviteAllowed = arguments == null || arguments.getBoolean(ARG_SHOW_INVITE_TO_FOLDER, true);
+        // VISIBLE when the host allows it and there are requests, GONE otherwise
+        inviteToFolder.setVisibility(inviteAllowed && !noRequests ? View.VISIBLE : View.GONE);
         // The debounce wrapper with 500 ms drops repeated taps within that window, so the new
         // activity is not started twice.
         inviteToFolder.setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
